requestLyric can only return a song's original lyric, so listeners who cannot read the song's language have nothing to follow. Let a caller ask for the translated lyric, and give the original when no translation exists. Existing calls must keep their current result.

NeteaseLyricDownload maps only `code` and `lrc`, and on code 200 requestLyric returns `download.lrc.lyric`. A translation in the response would therefore be dropped during parsing, and a caller has no way to say that it wants one. The request parameters probably ask the service for the translation already, but I still have to check that against a real response, along with the name `tlyric` and its shape.

I add `tlyric` to the response model, reusing Lrc because I expect the same `lyric` and `version` pair. It is nullable with a null default, since a song may have no translation. The choice becomes a fourth parameter, `translated`, defaulting to false. The known caller passes a name, an author and a song ID, so it still compiles and still gets the original. A separate function for translations would have to repeat the request, the code check and the catch block. Returning both texts would change the String result that the caller relies on.

The service may send an empty translation object instead of leaving it out, so a null check alone is not enough. I use isNullOrBlank, which treats a missing object, a missing text and a blank text alike, and fall back to `lrc.lyric`. A wrong field name would only trigger that fallback. A wrong shape is worse: parsing would probably fail and give an empty string even to callers who never asked for a translation, which is why the shape needs checking.

Take a response with code 200, `lrc.lyric` of "[00:01]Hello" and `tlyric.lyric` of "[00:01]你好". At present the result is "[00:01]Hello". With the new parameter left out it stays that way, and with `translated = true` it becomes "[00:01]你好". If the translation is "" instead, `translated = true` gives "[00:01]Hello". Tests should pin these three cases, a response with no `tlyric` at all, and a code other than 200, which must still give an empty string whatever the flag says.

@@ -55,13 +55,22 @@
     @Keep
     data class NeteaseLyricDownload(
         @Expose @SerializedName("code") val code: Int = 0,
-        @Expose @SerializedName("lrc") val lrc: Lrc
+        @Expose @SerializedName("lrc") val lrc: Lrc,
+        // 翻译歌词，没有翻译时可能为 null
+        @Expose @SerializedName("tlyric") val tlyric: Lrc? = null
     )
 
     /**
      * 请求歌词，失败时返回空字符串
+     *
+     * @param translated 为 true 时优先返回翻译歌词，没有翻译时返回原歌词
      */
-    suspend fun requestLyric(title: String, singer: String, songId: String): String {
+    suspend fun requestLyric(
+        title: String,
+        singer: String,
+        songId: String,
+        translated: Boolean = false
+    ): String {
         return try {
             val api = ApiClient.createService(NeteaseLyricApi::class.java)
 
@@ -91,7 +100,9 @@
             if (download.code != 200) {
                 ""
             } else {
-                return download.lrc.lyric
+                val translation = if (translated) download.tlyric?.lyric else null
+                // A missing or blank translation falls back to the original lyric.
+                return if (translation.isNullOrBlank()) download.lrc.lyric else translation
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine still stops instead of receiving
